The welcome screen's privacy dialog spells out the decline sequence twice, once per listener, and agreeing goes through a method that only forwards to another. Each outcome should be defined in a single place, so the two listeners cannot drift apart. Behaviour must stay the same.

The dialog gets two listeners, a DialogOnclickListener and a PromptOnclickListener, and the comment above them says both carry the same actions so that the outcome does not depend on which one the dialog calls. For declining, that promise is kept only by copying: each cancel() has its own finish() followed by System.exit(0), and only the first copy explains the exit. If someone changes one copy, the comment quietly becomes false. On the agreeing side, checkAndJump() checks nothing. Its whole body is a call to jumpToHome(), so a reader looks for a check that does not exist.

I move the decline sequence, with its comment, into one private method, declineAgreementAndExit(), and both cancel() bodies call it. I also drop checkAndJump() and let both confirm() bodies and the already-agreed branch call jumpToHome() directly, since that name says what happens. I could build one object to serve both listener setters, but that depends on how the two listener types are declared, which I would have to check first. Sharing the bodies gives the same guarantee without that dependency. I choose a specific name for the new method because a generic one could probably collide with something inherited from the base activity.

The order inside the decline path matters: finish() has to stay ahead of System.exit(0), because nothing after the exit runs. If the dialog calls cancel() on the prompt listener, the present lines run finish() and then System.exit(0) inline; the new lines run the same two calls in the same order through the shared method. If isPrivacyAgreementAgree() returns true, the present lines reach jumpToHome() through checkAndJump(), and the new lines reach it directly.

Both methods involved are private, so no other class is affected. A test should pin down that confirm() on either listener opens the home screen, and that cancel() on either finishes the activity before the process ends. The exit call would need intercepting for that.

@@ -46,32 +46,29 @@
             dialog.setDialogOnclickListener(new DialogOnclickListener() {
                 @Override
                 public void confirm() {
-                    checkAndJump();
+                    jumpToHome();
                 }
 
                 @Override
                 public void cancel() {
-                    finish();
-                    // After finishing, System.exit(0) ends the whole process.
-                    System.exit(0);
+                    declineAgreementAndExit();
                 }
             });
             dialog.setPromptOnclickListener(new PromptOnclickListener() {
                 @Override
                 public void confirm() {
-                    checkAndJump();
+                    jumpToHome();
                 }
 
                 @Override
                 public void cancel() {
-                    finish();
-                    System.exit(0);
+                    declineAgreementAndExit();
                 }
             });
             dialog.show();
             //已同意协议
         } else {
-            checkAndJump();
+            jumpToHome();
         }
     }
 
@@ -95,8 +92,10 @@
 
     }
 
-    private void checkAndJump() {
-        jumpToHome();
+    private void declineAgreementAndExit() {
+        finish();
+        // After finishing, System.exit(0) ends the whole process.
+        System.exit(0);
     }
 
     private void jumpToHome() {
